The mock authentication's granted authorities break on untidy authority data in the wrapped security context. A null, empty or whitespace-only entry makes getAuthorities throw instead of returning a list. An entry with stray spaces around it becomes an authority that no role check will match. A repeated entry shows up twice. Tests that build contexts by hand run into all three. Skip entries with no text, trim surrounding whitespace, and list each authority once, in the order the context first gives it. Clean input like {READ} must give exactly what it gives today.

Today getAuthorities walks the collection from currentSecurityContext.getAuthorities(). It wraps every string as it stands in a new SimpleGrantedAuthority and collects them in a fresh ArrayList. Nothing is checked or changed on the way. Whatever the context holds goes straight into the constructor.

That is where it breaks. Spring's SimpleGrantedAuthority asserts that its role has text, and it throws IllegalArgumentException for null, for "" and for a string of only spaces. So one bad entry in a hand-built context makes the whole call fail. Spring calls getAuthorities during access decisions, so the failure surfaces far from the test data that caused it. Padded entries fail more quietly. " READ" becomes an authority whose text does not equal "READ", so a hasAuthority("READ") check denies access. Repeats also pass through unchanged. {"READ", "READ"} gives two equal authorities, and any test that compares the result with an expected list fails.

Take the example {" READ", "READ", ""}. Today the loop builds " READ" and then "READ", and then throws on the empty string. With the fix the result is the single authority READ. For {"READ", null} the current code throws on the null; the fixed code returns [READ]. For the clean input {"READ"} both versions give a one-element list holding READ. That one-element list still equals Collections.singletonList(new SimpleGrantedAuthority("READ")), as an existing test relies on.

I normalise the strings in two passes. First I trim each entry and drop any that has no text left. I collect what remains in a LinkedHashSet<String>, which removes repeats and keeps the order in which authorities first appear. Then I build the SimpleGrantedAuthority list from that set. Deduplicating on the strings avoids relying on SimpleGrantedAuthority's equality, and it keeps the step explicit. The result is still a fresh ArrayList on each call, so callers can still change the list they get back. I size the ArrayList from the set, which does not change behaviour.

The per-entry rule goes in a small private static helper, normalizeAuthority. It returns the trimmed string, or null when nothing is left. Keeping the rule separate keeps the loop short and makes the rule easy to test on its own. Another option is to catch IllegalArgumentException around each constructor call and skip the entry. I reject it, because it would not fix the padded or repeated cases, and it would hide any other failure from that constructor. A third option is to push cleaning into the RequestSecurityContext implementations. That would touch code this class does not own, and this method is the one place where the strings become Spring authorities.

Three behaviour changes are visible to callers, and the task names all three. Entries with surrounding whitespace now come back trimmed. Repeated entries now come back once. Blank and null entries no longer throw. Order follows the first appearance of each distinct authority, which is the same as today's order whenever the input is clean and has no repeats. A null collection from the context is a separate question. The loop still dereferences it exactly as before, and I leave that alone because it is outside this task.

The file header describes how each accessor reads the wrapped context, and the comment inside getAuthorities describes what the method builds. The method comment no longer tells the whole story, so I rewrite it. It keeps the existing example and adds how blank, padded and repeated entries are handled, with the {" READ", "READ", ""} case as an illustration. I add one sentence to the header on the same point. I add imports for LinkedHashSet and Set from java.util next to the existing Collection import. Nothing else in the class changes. getName, getPrincipal, getCredentials, isAuthenticated and getRequestSecurityContext keep their behaviour. Serialization is also unaffected, because no field is added.

Tests should pin down four things. The first is that {"READ"} still yields a list equal to the singleton READ list. The second is that {" READ", "READ", ""} yields exactly [READ]. The third is that a context with a null entry next to a valid one returns just the valid one and does not throw. The fourth is that order holds for something like {"B", "A", "B"}, giving [B, A]. A case with only blank entries should give an empty list, just as an empty collection does.

I also consider whether trimming could merge two authorities that callers mean to keep apart, such as "READ" and "READ ". No authority check in Spring treats surrounding whitespace as meaningful. A padded entry can only ever fail a hasAuthority match, so merging these is the intended fix and not a loss.

@@ -2,7 +2,9 @@
  * Adapts a RequestSecurityContext to the Spring Security Authentication contract so the mock
  * filter can place it in the security context holder. Each accessor reads the wrapped context at
  * call time, so later changes to that context show through, and getRequestSecurityContext hands
- * back the same wrapped object.
+ * back the same wrapped object. Authority strings from the context are trimmed, entries with no
+ * text are skipped and repeats are listed once, so untidy test data still yields usable
+ * granted authorities.
  */
 package com.vmware.vcac.authentication.context.mock;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -39,12 +43,22 @@
 
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
-		// A fresh list is built on each call, with one SimpleGrantedAuthority per authority
-		// string; for example, authorities {MY_TENANT_MANAGEMENT, TENANT_USER_DATA_MANAGEMENT}
-		// give two granted authorities, and an empty collection gives an empty list.
-		ArrayList<SimpleGrantedAuthority> grantedAuthorities = new ArrayList<>();
+		// A fresh list is built on each call, with one SimpleGrantedAuthority per distinct
+		// authority string, in the order the context first lists them; for example, authorities
+		// {MY_TENANT_MANAGEMENT, TENANT_USER_DATA_MANAGEMENT} give two granted authorities, and
+		// an empty collection gives an empty list. Entries that are null or hold only whitespace
+		// carry no authority and are left out, and surrounding whitespace is trimmed, so
+		// {" READ", "READ", ""} gives the single authority READ.
+		Set<String> distinctAuthorities = new LinkedHashSet<>();
 		Collection<String> authorities = currentSecurityContext.getAuthorities();
 		for (String authority : authorities) {
+			String normalized = normalizeAuthority(authority);
+			if (normalized != null) {
+				distinctAuthorities.add(normalized);
+			}
+		}
+		ArrayList<SimpleGrantedAuthority> grantedAuthorities = new ArrayList<>(distinctAuthorities.size());
+		for (String authority : distinctAuthorities) {
 			grantedAuthorities.add(new SimpleGrantedAuthority(authority));
 		}
 		return grantedAuthorities;
@@ -81,4 +95,17 @@
 	public RequestSecurityContext getRequestSecurityContext() {
 		return currentSecurityContext;
 	}
+
+	/**
+	 * Brings one authority string from the wrapped context into the form a granted authority
+	 * needs: surrounding whitespace is dropped, and an entry with no text left returns
+	 * <code>null</code> so that the caller can skip it instead of failing on it.
+	 */
+	private static String normalizeAuthority(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		String trimmed = authority.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
